Refreshing the instrument list makes favourite stars disappear. The refreshed rows replace the old ones without their marks, so a favourite looks unmarked until the favourites answer arrives, and stays that way if no answer comes. The favourites answer can also only switch a star on, so a row that is marked but no longer a favourite keeps its star.

Rows that were favourites before a refresh should still be shown as favourites straight afterwards. Once the favourites answer arrives, every row's star should match it in both directions, including when the answer is empty.

With index 0, the callback clears `sortedEntries`, adds the rows from the payload, hands them to the adapter with `setList`, and only then calls `loadContractFavorList`. The old row objects leave the list at `updateEntries.clear()`, and their `isCollected` values go with them. The instrument payload probably does not know the user's favourites, since a separate request exists for them, so the new rows most likely start with `isCollected` false. Every refresh therefore has a period in which no star is shown, and it lasts until index 1 runs.

The index 1 branch has the opposite weakness. It compares each row with each favourite symbol and sets `isCollected` to true on a match, but nothing in it ever sets false. As long as each refill brings unmarked rows, that mostly goes unnoticed. Once marks survive a refill, it becomes a real fault, because a favourite that was removed elsewhere would be carried from one refresh to the next and never cleared. The two halves have to change together.

Take a list with EURUSD marked and XAUUSD unmarked, and a refresh that returns new objects for both with `isCollected` false. Under the present lines, `setList` receives two unmarked rows, and EURUSD regains its star only when a favourites answer containing EURUSD arrives. Under the new lines, EURUSD is already marked when `setList` is called, and XAUUSD stays unmarked.

Now let the favourites answer be a list holding only XAUUSD while EURUSD is still marked. The present loop sets XAUUSD to true and leaves EURUSD true, so both show a star. The new code sets XAUUSD to true and EURUSD to false. With an empty answer, the present loop does nothing at all, whereas the new code clears both rows, which is the correct reading of an answer that names no favourites.

The old rows are the natural source for the marks. I considered remembering the last favourites answer inside the callback, but the fragment registers separate `TradFiDataCallback` instances for index 0 and index 1, so a field in one is not seen by the other. `sortedEntries` is the state both branches already share. Reading it also picks up any mark that other code has set on a row since the last answer. The only ordering rule is that the marks must be read before `clear()`.

Another option is to delay `setList` until the favourites arrive. That would hold back the whole list for a secondary request, and a failed favourites request would leave the user without the new rows. Showing the last known marks and correcting them afterwards is the better behaviour. If no favourites answer comes, the stars simply stay as they were before the refresh.

Carrying over only sets marks. If a new row already arrives with `isCollected` true, it keeps that value until the favourites answer decides. A symbol that is new in the payload gets no mark, and one that has dropped out is ignored. If a refresh returns no rows, the list ends up empty, so the next refill has nothing to carry over and waits for the favourites as it does today. Both steps keep comparing raw symbols, because changing how symbols match is a separate question. Collecting the symbols in a set also means that the cost no longer grows with rows times favourites.

Clearing marks has one trade-off. If the user adds a favourite while an older favourites request is still running, its answer can lack that symbol and switch the star off until the next answer. The present code already has the mirror case, where a late answer marks a row that was just removed, so I accept this. It still has to be checked that the view model delivers an empty list for a signed-out user, because without any answer the carried marks would remain. I keep `notifyDataSetChanged()` unconditional, since other code may change a mark without notifying the adapter.

A test should fill the list, mark one row, deliver new objects for the same symbols through index 0, and check that the mark is present when the adapter receives them. It should then deliver a favourites answer with a different symbol through index 1 and check both directions. Two further cases matter: an empty favourites answer clears every mark, and a payload row that arrives already marked is not unmarked by the refill itself.

@@ -1,9 +1,10 @@
 /*
  * Takes request results for a TradFiSubFragment, and the constructor index selects how the payload
  * is cast and used. Index 0 gets the instrument list: it stops the shimmer and the refresh, then
- * refills the fragment's sortedEntries. It shows the empty page when no rows came back, and asks
- * the view model for favourites when some did. Index 1 marks favourites in that same sortedEntries
- * list, so index 0 must have filled it first. Index 2 shows the add-success toast and any other
+ * refills the fragment's sortedEntries, carrying the favourite marks over from the rows it replaces.
+ * It shows the empty page when no rows came back, and asks the view model for favourites when some
+ * did. Index 1 makes the marks in that same sortedEntries list match the favourites it receives, so
+ * index 0 must have filled the list first. Index 2 shows the add-success toast and any other
  * index shows the remove-success toast.
  */
 package com.hb.coin.ui.market.tradfi
@@ -23,10 +24,13 @@
                 // sortedEntries is cleared and refilled in place rather than reassigned, so every
                 // holder of this list reference sees the new rows.
                 val updateEntries: MutableList<TradFiEntity> = fragment.sortedEntries
+                // The old marks live only in the old rows, so they are read before the clear.
+                carryCollectedOver(updateEntries, tradFiList)
                 updateEntries.clear()
                 updateEntries += tradFiList
                 if (tradFiList.isNotEmpty()) {
                     fragment.adapter.setList(updateEntries)
+                    // The carried marks are shown until index 1 receives the answer to this request.
                     (fragment.viewModel as TradFiViewModel).loadContractFavorList(fragment.categoryId)
                 } else {
                     fragment.adapter.setEmptyView(R.layout.page_empty)
@@ -45,17 +49,8 @@
             1 -> {
                 val favoriteList = p1 as List<String>
                 val updateEntries: MutableList<TradFiEntity> = fragment.sortedEntries
-                // The check compares raw symbols, unlike the slash-normalized match in
-                // TradFiChangeObserver, and it only ever sets isCollected to true, so a row
-                // already marked stays marked. The cost grows with rows times favourites.
-                for (i in updateEntries.indices) {
-                    for (symbol in favoriteList) {
-                        if (updateEntries[i].symbol == symbol) {
-                            updateEntries[i].isCollected = true
-                            break
-                        }
-                    }
-                }
+                // This also clears marks, because a carried-over one may be out of date by now.
+                syncCollected(updateEntries, favoriteList)
                 // Any number of rows may have changed, so the whole list is rebound.
                 fragment.adapter.notifyDataSetChanged()
             }
@@ -71,4 +66,28 @@
             }
         }
     }
+
+    /**
+     * Marks each row of newEntries whose symbol is marked in oldEntries. It never clears a mark, so
+     * a new row that already arrives marked stays marked.
+     */
+    private fun carryCollectedOver(oldEntries: List<TradFiEntity>, newEntries: List<TradFiEntity>) {
+        val collectedSymbols = oldEntries.filter { it.isCollected }.map { it.symbol }.toSet()
+        for (entry in newEntries) {
+            if (entry.symbol in collectedSymbols) {
+                entry.isCollected = true
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the mark of every row so that exactly the rows in favoriteList are marked. The
+     * check compares raw symbols, unlike the slash-normalized match in TradFiChangeObserver.
+     */
+    private fun syncCollected(entries: List<TradFiEntity>, favoriteList: List<String>) {
+        val favoriteSymbols = favoriteList.toSet()
+        for (entry in entries) {
+            entry.isCollected = entry.symbol in favoriteSymbols
+        }
+    }
 }
